Reloading the notification list while an earlier page request is still running lets the old response, or its error, reach the view after the reload. Only requests belonging to the latest load should affect the list or its paging position, so a refreshed list stays consistent.

Both load and loadNextPage pass the same params object to getNotifications, and load only calls resetParams on it before asking again. Nothing ties a response to the load it belongs to: whichever request finishes hands its list to handleResponse or handleNextPage, and a failure goes to createError or createErrorNextPage. This overlap is easy to reach, because the fragment calls load from its reload callback and from markAllRead, while paging calls loadNextPage independently. The repository probably also advances the params object it receives, in which case an old response can move the paging position just after the reset.

I want each load to own a new NotificationParams, and each request to remember the instance it started with. A result is delivered only if that instance is still the current params. Disposing the earlier request is the other option, but all requests go into the same disposable, so page requests would need separate tracking. A request already running on the io scheduler could also still touch a shared params object. With separate instances, it can only change one that nobody reads any more. I keep the resetParams call on the new instance, so the first request starts from the same reset state as today.

Suppose loadNextPage is waiting for a page containing C, and load then returns A and B before C arrives. Today handleResponse gets A and B, and handleNextPage then gets C, although C belongs to the list before the reload. With the check, C is dropped because its params is no longer current. If the old page fails instead, the error is still logged, but createErrorNextPage is not called. When nothing overlaps, the instances match and the handlers run as before.

Two overlapping load calls follow the same rule, so only the later one delivers. Several loadNextPage calls within one load still share params and all deliver, which I leave alone. The callbacks run on the main thread, where the fragment presumably also calls load, so the comparison needs no locking. A test should hold back a page response, complete a reload first, then release the page as a success and as a failure, and check that data keeps the reloaded result. It should also check that an ordinary next page after the reload still arrives.

@@ -60,21 +60,24 @@
      * Загружаем уведомления(свежую пачку уведомлений) и транслируем их на View.
      */
     fun load() {
-        // Resetting params makes this request fetch the first page again, while loadNextPage
-        // reuses params as earlier requests left them.
-        params.resetParams()
+        // Each load gets its own params, so a request started earlier neither advances the new
+        // paging state nor posts its result. This request fetches the first page again, while
+        // loadNextPage reuses params as earlier requests of the same load left them.
+        val requestParams = NotificationParams()
+        requestParams.resetParams()
+        params = requestParams
 
         // If getNotifications returns null, the safe calls skip subscribing and data stays
         // unchanged, so no error item appears.
         repository
-            .getNotifications(params)
+            .getNotifications(requestParams)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { list -> handleResponse(list) },
+                { list -> if (requestParams === params) handleResponse(list) },
                 { error ->
                     Timber.e(error)
-                    createError()
+                    if (requestParams === params) createError()
                 }
             )
             ?.let(disposable::add)
@@ -138,15 +141,17 @@
     }
 
     fun loadNextPage() {
+        // A load started after this request replaces params, and this page is then out of date.
+        val requestParams = params
         repository
-            .getNotifications(params)
+            .getNotifications(requestParams)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { list -> handleNextPage(list) },
+                { list -> if (requestParams === params) handleNextPage(list) },
                 { error ->
                     Timber.e(error)
-                    createErrorNextPage()
+                    if (requestParams === params) createErrorNextPage()
                 }
             )
             ?.let(disposable::add)
